The saveDBConnection tests share one home, and files written in one test stay there for the others. Two checks can therefore pass without the run under test doing its work. The MYSQL test only checks that the copied conf file exists, not what it holds. The MSSQLEXPRESS test checks that the persistence configuration says mssql, which an earlier run may have left behind. Each check should show that its own run did the work.

The comment on `home` says all tests share one home and that files one test writes stay in place for the others. Two assertions do not allow for this. In `mysqlCopiesItsConfFiles` the only check after the run is `assertTrue(new File(home, "conf/OpManager/mysql_params.conf").exists())`. Once that file exists, from this test's own earlier run or from anything else that put it in the shared home, the check passes even if the MYSQL run copies nothing. It would also pass if the run wrote an empty or wrong file. In `mssqlExpressWritesTheDatabaseParameters` the final check is that `conf/Persistence/persistence-configurations.xml` contains `<configuration name="DBName" value="mssql"/>`. If the home already has that line before the run, the assertion says nothing about what MSSQLEXPRESS did.

For the MYSQL case I hold the template text in a local and delete any existing copy at the target path before the run. The existence check then means this run created the file. I also compare the copy's contents with the template through `TestHome.read`, since the test's name says the run copies the file. I considered adding an `assertFalse` after the delete. That needs a new import, and the delete alone is enough, because after it the file can only exist if the run wrote it.

For the persistence check I take the opposite approach. The file probably comes from `TestHome.create` and has more content than the one line the test looks at, so deleting it or writing a minimal stand-in could break the run. Instead I read the current file and replace the mssql DBName line, if it is there, with the same element carrying `postgres`. Then I write the result back. Everything else in the file stays as it was. If the line is not present, `replace` leaves the text unchanged, which is what I want. The final assertion stays exactly as written. It now needs the run itself to set mssql. This assumes the program overwrites the DBName value whatever it is. That is probably how it works, given that it "switches" the configuration. It still has to be checked if the run only rewrites one specific prior value.

Example: suppose the home already holds `conf/OpManager/mysql_params.conf` with stale contents and the MYSQL run fails to copy. Today the test passes. With the delete and the content comparison it fails, either on `exists()` or on the `assertEquals` against `url jdbc:mysql://127.0.0.1:3306/OpManagerDB\n`. Likewise, suppose the persistence file already says `value="mssql"` and MSSQLEXPRESS does not touch it. Today the `contains` check passes. After the reset to `postgres` it fails.

No other assertion changes. The MSSQL argument-checking test and the database_params assertions are untouched, and each template value of x there already proves that the run overwrote it.

@@ -38,9 +38,15 @@
     @Test
     void mysqlCopiesItsConfFiles() throws Exception
     {
-        TestHome.write(home, "conf/OpManager/MYSQL/mysql_params.conf", "url jdbc:mysql://127.0.0.1:3306/OpManagerDB\n");
+        String params = "url jdbc:mysql://127.0.0.1:3306/OpManagerDB\n";
+        TestHome.write(home, "conf/OpManager/MYSQL/mysql_params.conf", params);
+        // The home is shared, so a copy left by an earlier run is deleted first; otherwise the
+        // checks below could pass without this run copying anything.
+        File copy = new File(home, "conf/OpManager/mysql_params.conf");
+        copy.delete();
         assertEquals(0, run("MYSQL"));
-        assertTrue(new File(home, "conf/OpManager/mysql_params.conf").exists());
+        assertTrue(copy.exists());
+        assertEquals(params, TestHome.read(home, "conf/OpManager/mysql_params.conf"));
     }
 
     @Test
@@ -59,6 +65,10 @@
         // Every value in this template is x, so each of the assertions below shows that the run
         // overwrote that value.
         TestHome.write(home, "conf/OpManager/MSSQL/database_params.conf", "# SQL Server\ndrivername=x\nurl=x\nusername=x\npassword=x\n");
+        // The persistence configuration may already name mssql from an earlier run in the shared
+        // home, so it is set to another value first; the last assertion then shows this run's switch.
+        String persistence = TestHome.read(home, "conf/Persistence/persistence-configurations.xml");
+        TestHome.write(home, "conf/Persistence/persistence-configurations.xml", persistence.replace("<configuration name=\"DBName\" value=\"mssql\"/>", "<configuration name=\"DBName\" value=\"postgres\"/>"));
         assertEquals(0, run("MSSQLEXPRESS", "127.0.0.1", "1433", "OpManagerDB", "sa", "secret"));
         Properties params = new Properties();
         params.load(new java.io.StringReader(TestHome.read(home, "conf/database_params.conf")));
